An arrival record keeps the reserved time and the arrival time, but only as raw strings. Nothing on it can say whether the customer came early, on time or late, or how long they have been waiting, so each screen has to parse and compare for itself and cope with missing values. The record should answer both questions in whole minutes, with a grace period that may not be negative for judging punctuality. The caller states the time format. Walk-ins and unreadable times must be told apart from real results. Stored values and existing accessors must keep behaving as they do.

The record holds reserveTime and inTime, and the getters hand each string back exactly as it was set. The comment on these fields says their format is whatever the setter received, and the header says that nothing validates, parses or cross-checks values. So the two facts that describe how an arrival went sit next to each other, and the class cannot relate them in any way.

That leaves the work to every reader. To show that a customer came late, a screen has to fetch both strings, check both for null, pick a pattern, parse twice, handle a failure and subtract. WelcomingUserInfo carries a list of these records through getShopReceivesByUser, so the same sum is probably wanted once per row. Doing it differently in two places would give two answers for one arrival, which is a good reason to keep the sum with the data.

The first design question is where the format comes from. I could fix a pattern as a constant in the class, but the field comment plainly refuses to promise one, and a wrong guess would turn every comparison into an unknown. I therefore let the caller pass a DateFormat. Whoever fills or reads the record is in a better position to know the pattern, the time zone and whether parsing should be lenient, and all three travel in that one object.

Another option is to turn the fields into Date values and parse in the setters. I reject that because the accessors take and return String, and anything that passes text in today must get the same text back. Parsing on demand leaves storage alone. It costs a parse per call, which is small for one arrival and spares me a cached value that goes stale when a setter runs again.

I want three questions answered. minutesPastReserve gives the signed distance from the reserved time to the arrival, waitedMinutes gives the time from arrival to a moment the caller supplies, and punctuality turns the first number into a category. Taking the moment as an argument rather than reading the clock inside keeps waitedMinutes repeatable in a test, and lets a whole list be measured against one instant.

Missing data needs an honest result. A primitive long would force some magic number, and zero would be the worst choice because it also means exactly on time. Null already stands for never set throughout this record, so the two minute methods return a boxed Long and use null when a time is absent or unreadable. Callers have to check before unboxing, and the method comments say so by naming the null cases.

For the category, null is too coarse. A record whose reserveTime is null or blank is a walk-in, which is an ordinary situation, while a reservation with a missing or garbled time is a data problem. I keep these apart as NO_RESERVATION and UNKNOWN, beside EARLY, ON_TIME and LATE. The blank check on reserveTime comes before any parsing, so a walk-in is recognised even when inTime is also missing.

Take a reserveTime of "2016-05-03 10:00", an inTime of "2016-05-03 10:18" and the pattern yyyy-MM-dd HH:mm. Today the record yields just those two strings. With the new methods minutesPastReserve gives 18, and punctuality with a grace of 10 gives LATE, while a grace of 20 gives ON_TIME. If the supplied moment is 10:45 on the same day, waitedMinutes gives 27. With reserveTime left null, punctuality gives NO_RESERVATION and minutesPastReserve gives null.

Parsing has a trap worth closing. The one-argument DateFormat.parse stops quietly once its pattern is satisfied, so "2016-05-03 10:00:45" read with the pattern above would pass as 10:00 and the seconds would vanish. I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. That string then counts as unreadable, minutesPastReserve gives null and punctuality gives UNKNOWN, which shows the caller that the pattern is wrong. This overload also returns null on failure instead of throwing, so no checked exception has to be handled.

Rounding has to be settled as well. TimeUnit.toMinutes truncates toward zero, so an arrival 30 seconds after the reserved time gives 0, and so does one 30 seconds before it. With a grace of 0 both are ON_TIME, which suits a figure quoted in whole minutes. The grace limit itself is inclusive on both sides: 10 minutes past with a grace of 10 is still ON_TIME, and 11 is LATE. A negative grace would make the early and late ranges overlap, so punctuality rejects it with an IllegalArgumentException.

waitedMinutes has its own corner. The arrival time probably comes from a different clock than the one the caller reads, so a fresh arrival could appear to lie slightly in the future. A wait of minus one minute helps nobody, so I floor the result at 0. minutesPastReserve must keep its sign, because there a negative number carries the meaning that the customer came early. The floor therefore belongs in the waiting method and not in the shared subtraction.

A pattern with only the time of day is a limit I would rather state than hide. Comparing two such strings works as long as both fall on the same day, but measuring one against a real current moment would count from 1970. The comment on waitedMinutes therefore requires the format to cover the date. DateFormat is also not safe to share between threads without care, though that stays with the caller who owns the object.

Existing behaviour stays where it is. No field changes type and none of the accessors beside the new methods is altered. I avoid get and is prefixes on the public methods, since a reflective JSON mapper, if one handles this class, would probably take such names for properties and start emitting them. Two comments do need mending: the header can no longer say that no method parses or cross-checks, only that no setter does, and the comment on the times should say that the comparisons rely on the caller's format.

Tests should pin the 18 minute example with both grace values, the inclusive limit at exactly 10 and the step to 11, and the mirrored early side. They should cover null and blank reserveTime, a reservation with no inTime, and trailing text the pattern does not cover. For waiting, they should check 27 minutes, a moment before the arrival giving 0, and a missing arrival giving null. A final check that both getters still return the original strings after every comparison guards the promise that nothing stored is touched.

@@ -1,12 +1,31 @@
 /*
  * Mutable record of one store arrival: customer, plate, order references, times, status, remark,
  * seat and service-type strings, each with a getter and setter that store and return the value
- * unchanged. Every field is a String that starts at null, and no method validates, parses or
- * cross-checks values, so readers must handle null for anything never set.
+ * unchanged. Every field is a String that starts at null, and no setter validates, parses or
+ * cross-checks values, so readers must handle null for anything never set. The time comparisons
+ * parse the stored strings on each call, with a format that the caller passes in.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ArriveRecordModel{
+    /**
+     * How inTime compares with reserveTime.
+     */
+    public enum Punctuality {
+        /** reserveTime is null or blank, so there is nothing to compare with. */
+        NO_RESERVATION,
+        /** There is a reserveTime, but it cannot be read or inTime is missing or unreadable. */
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
     /**
      * PKID and recID are separate identifiers, and nothing here derives one from the other.
      */
@@ -23,7 +42,8 @@
     private String carPlate;
     private String orderNo;
     /**
-     * Times are kept as plain strings, so their format is whatever the setter received.
+     * Times are kept as plain strings, so their format is whatever the setter received. The
+     * methods that compare them need that format from their caller.
      */
     private String reserveTime;
     private String inTime;//到店时间
@@ -58,6 +78,19 @@
     }
 
     /**
+     * Whole minutes from inTime to now, or null when inTime is missing or does not match the
+     * format. An inTime later than now gives 0, since the two clocks can differ. The format must
+     * cover the date as well as the time of day.
+     */
+    public Long waitedMinutes(DateFormat format, Date now) {
+        Long minutes = minutesBetween(parseTime(inTime, format), now);
+        if (minutes == null) {
+            return null;
+        }
+        return Math.max(0L, minutes);
+    }
+
+    /**
      * orderID and orderNo are stored separately, and neither is derived from the other.
      */
     public String getOrderID() {
@@ -92,6 +125,41 @@
         return reserveTime;
     }
 
+    /**
+     * Whole minutes from reserveTime to inTime: positive when the customer came after the reserved
+     * time, negative when before it. Parts of a minute are dropped. Returns null when either time
+     * is missing or does not match the format.
+     */
+    public Long minutesPastReserve(DateFormat format) {
+        return minutesBetween(parseTime(reserveTime, format), parseTime(inTime, format));
+    }
+
+    /**
+     * Judges the arrival against the reservation. Up to graceMinutes before or after the reserved
+     * time, both limits included, still counts as ON_TIME.
+     *
+     * @throws IllegalArgumentException if graceMinutes is negative
+     */
+    public Punctuality punctuality(DateFormat format, long graceMinutes) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
+        if (isBlank(reserveTime)) {
+            return Punctuality.NO_RESERVATION;
+        }
+        Long minutes = minutesPastReserve(format);
+        if (minutes == null) {
+            return Punctuality.UNKNOWN;
+        }
+        if (minutes > graceMinutes) {
+            return Punctuality.LATE;
+        }
+        if (minutes < -graceMinutes) {
+            return Punctuality.EARLY;
+        }
+        return Punctuality.ON_TIME;
+    }
+
     public String getSecondPkid() {
         return secondPkid;
     }
@@ -207,4 +275,29 @@
     public void setUserTelValue(String userTelValue) {
         this.userTelValue = userTelValue;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null unless the format consumes the whole trimmed text, so that a pattern which
+     * covers only the start of a time is not taken for a match.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
 }
